The chat name editor gives feedback too late and has no way out of its own. A forbidden diacritic is reported only after Done, and only once the name has seven characters. The avatar for a new name appears only after saving. Back is not handled while editing, and sending without a stored name just shows a toast.

Report diacritics as they are typed, at any length and on Done too. Keep the avatar in step with the text, let Back leave the editor without saving, and open the editor when sending needs a name. Keep the existing messages and the length rule on Done.

The name editor is reached from `btnUser`. Its click handler reads `SettingsRepository.userName`, calls `loadAvatar` for it, shows `settingsCenter`, hides `rvCenter`, focuses `userName` and fills in the stored text. From then until the user presses Done or Enter, nothing in this code reacts to what is typed. The whole judgement of a name sits in the `when` block of the editor action listener.

That block has three outcomes. Seven or more characters that pass `isVietnamese` give the error "Không hợp lệ", seven or more that do not are saved, and everything else gives "Tên > 6 ký tự". The diacritic test therefore depends on the length, although the two rules are independent. A user who types "ăbc" and presses Done is told that the name is too short, lengthens it to "ăbcdefg", presses Done again, and only then learns that the first letter was never acceptable.

The avatar has the same delay. It is loaded once for the stored name when the panel opens and once more for `newName` at the moment of saving, just before `setupChat()` leaves the panel. The picture belongs to the name, so the useful time to see it is while the name is still being chosen.

There is also no way out of the editor in its own handlers. A successful save calls `setupChat()`, but these handlers do nothing for Back, so a user who opens the panel by mistake has to save a valid name or rely on whatever the surrounding screen does with the key. That screen probably treats Back as navigation, which is not what someone in a text field expects.

The last gap is the send button. With an empty `SettingsRepository.userName` it shows a toast and returns. The toast says the user name is invalid, yet leaves the user to work out that another button fixes it. Opening the panel from there is a natural next step, so the steps for opening it should live in one function, `openNameEditor()`, that both buttons call. The toast stays, because it explains why the panel has appeared.

For feedback during typing I attach a `TextWatcher` to `userName`. In `afterTextChanged` it trims the text the way the Done handler does, sets `error` from a shared check and calls `loadAvatar`. I prefer the platform interface to a Kotlin extension helper, because it needs only two `android.text` imports and no assumption about which support modules the project includes. The cost is two empty overrides.

The shared check is `nameProblem(name, typing)`, which returns an error text or null. It tests `isVietnamese` first, at any length. The length rule applies only when `typing` is false, because otherwise every new name would show "Tên > 6 ký tự" from its first letter until its seventh. A diacritic is different: more typing never makes it acceptable, so reporting it at once is fair. Keeping both rules in one function also stops the live check and the Done check from drifting apart.

Take "ăbc" as an example. Today nothing happens while it is typed, and Done sets "Tên > 6 ký tự", because its length of 3 misses both `>= 7` branches. With the new check, `nameProblem("ăbc", typing = true)` returns "Không hợp lệ" as soon as the ă is in the text, and Done returns the same message. That different result on Done for short names with a diacritic is intended, since two messages for the same text would be confusing.

Now take "abcdef" and "abcdefg". The first has six characters. While it is typed the check returns null, and on Done it returns "Tên > 6 ký tự", exactly as today. When the user then types g, the watcher sets `error` to null, so the message goes away, and Done stores "abcdefg" and calls `setupChat()`. The accepted set is unchanged: at least seven characters and no diacritic. The handler still returns true for every name it checks, so the event stays consumed. The separate `loadAvatar(newName)` on saving is no longer needed, because the watcher has already loaded the picture for the same trimmed text.

For Back I use a key listener on `userName` that acts on `ACTION_UP` and lets `ACTION_DOWN` and all other keys pass through. An activity-wide back callback would also cover focus on another view, but it would have to be switched on and off with the panel and could compete with back handling elsewhere. When the soft keyboard is open, it normally takes the first Back to close itself, so the panel closes on the next one. Whether the activity intercepts Back before views receive it still has to be checked on a device.

Leaving through Back must also undo what the live preview has changed. `discardNameEdit()` puts the stored name back into the field while the panel is still showing, so the watcher reloads that name's avatar and drops any error, and then it calls `setupChat()`. Without this, a discarded name could leave its picture behind in `iconAvatar` if that view is also on show outside the panel. `SettingsRepository.userName` is never written on this path. If no name is stored, the field returns to empty, and pressing send simply opens the editor again.

The watcher ignores changes while `settingsCenter` is not visible. Android may restore the text of an input field when the view is recreated, and that should neither set an error nor load a picture behind the message list. This makes the order in `openNameEditor()` matter: the panel becomes visible first and the text is set last, so that opening triggers the avatar load the old handler made explicitly. A stored name that contains a diacritic, if one exists, is now flagged as soon as the panel opens.

Loading an avatar on each change means more image requests than before. I expect the image loader to drop an earlier request when a new one targets the same view, so I leave out a delay timer, but this deserves a check while typing quickly. Elsewhere in the program, the fragment found under the tag "chat" is cast to `ChatFragment`, so `setupChat()` keeps its name, signature and visibility. Only its comment changes, because it now also runs after a discard.

Tests should pin down `nameProblem` through the screen. Typing "ăbc" shows "Không hợp lệ" without Done. Done on "abcdef" shows "Tên > 6 ký tự", and the next character clears it. Done on "abcdefg" stores the name. Two more cases matter: typing a different name and releasing Back leaves the stored name unchanged and restores its avatar, and pressing send with an empty stored name shows the toast, opens the panel and does not launch voice input.

@@ -4,8 +4,9 @@
  * views, starts the observer and wires the buttons and the name editor. Two coroutines then run
  * while the view is at least STARTED. One turns each chat state into list contents and overlay
  * visibility. The other fetches chat for the playing provider or stops it when neither the player
- * nor picture-in-picture is visible. The send button needs a stored name, and the editor is the
- * only place here that sets one.
+ * nor picture-in-picture is visible. The send button needs a stored name and opens the editor when
+ * there is none; the editor is the only place here that sets one. It checks the name and previews
+ * its avatar on every change, and Back closes it without saving.
  */
 package com.calvera.vn.getout.fragment
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,10 +92,11 @@
         }
 
         binding.btnSend.setOnClickListener {
-            // Voice input needs a stored name; an empty one shows a toast and returns before the
-            // controller is launched.
+            // Voice input needs a stored name; an empty one shows a toast and opens the name
+            // editor instead of launching the controller.
             if (SettingsRepository.userName.isEmpty()) {
                 Toast.makeText(requireContext(), "Tên người dùng không hợp lệ", Toast.LENGTH_LONG).show()
+                openNameEditor()
                 return@setOnClickListener
             }
             voiceController.launch()
@@ -100,15 +104,30 @@
         binding.btnSend.handleFocusChange()
         binding.btnUser.handleFocusChange()
 
-        // Swaps the message list for the settings panel, fills the editor with the stored name and
-        // previews that name's avatar.
-        binding.btnUser.setOnClickListener {
-            val name = SettingsRepository.userName
-            loadAvatar(name)
-            binding.settingsCenter.visibility = View.VISIBLE
-            binding.rvCenter.visibility = View.GONE
-            binding.userName.requestFocus()
-            binding.userName.setText(name)
+        binding.btnUser.setOnClickListener { openNameEditor() }
+
+        // Checks the name and previews its avatar on every change. Changes made while the panel is
+        // hidden, such as restored view state, are ignored.
+        binding.userName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.settingsCenter.visibility != View.VISIBLE) return
+                val name = binding.userName.text.toString().trim()
+                binding.userName.error = nameProblem(name, typing = true)
+                loadAvatar(name)
+            }
+        })
+
+        // Releasing Back in the editor leaves the panel without saving and consumes the key;
+        // ACTION_DOWN and other keys fall through.
+        binding.userName.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                discardNameEdit()
+                true
+            } else false
         }
 
         // Reacts to the IME Done action or to a hardware Enter on ACTION_DOWN only, so the
@@ -120,27 +139,16 @@
                 false
             } else {
                 val newName = binding.userName.text.toString().trim()
-                // The checks run in order. A name of seven or more characters that has a diacritic
-                // is rejected, one without is saved, and anything shorter is rejected. For
-                // example, "abcdefg" is saved, "abcdef" fails on length, and a 7-letter name
-                // containing ă fails. Every branch returns true, so the event is consumed even on
-                // error.
-                when {
-                    newName.length >= 7 && isVietnamese(newName) -> {
-                        binding.userName.error = "Không hợp lệ"
-                        true
-                    }
-                    newName.length >= 7 -> {
-                        SettingsRepository.userName = newName
-                        loadAvatar(newName)
-                        setupChat()
-                        true
-                    }
-                    else -> {
-                        binding.userName.error = "Tên > 6 ký tự"
-                        true
-                    }
+                val problem = nameProblem(newName, typing = false)
+                if (problem != null) {
+                    binding.userName.error = problem
+                } else {
+                    // The text watcher has already loaded the avatar for this name.
+                    SettingsRepository.userName = newName
+                    setupChat()
                 }
+                // The event is consumed even on error.
+                true
             }
         }
 
@@ -203,8 +211,39 @@
     }
 
     /**
+     * Swaps the message list for the settings panel and fills the editor with the stored name. The
+     * text is set last, once the panel is visible, so the text watcher previews the avatar.
+     */
+    private fun openNameEditor() {
+        binding.settingsCenter.visibility = View.VISIBLE
+        binding.rvCenter.visibility = View.GONE
+        binding.userName.requestFocus()
+        binding.userName.setText(SettingsRepository.userName)
+    }
+
+    /**
+     * Leaves the settings panel without saving. Putting the stored name back first lets the text
+     * watcher restore its avatar and drop any error.
+     */
+    private fun discardNameEdit() {
+        binding.userName.setText(SettingsRepository.userName)
+        setupChat()
+    }
+
+    /**
+     * Returns the error text for a trimmed name, or null when there is nothing to report. The
+     * length rule is left out while the user is still typing. For example, "abcdefg" passes,
+     * "abcdef" fails only on submission, and "ăbc" fails in both cases.
+     */
+    private fun nameProblem(name: String, typing: Boolean): String? = when {
+        isVietnamese(name) -> "Không hợp lệ"
+        !typing && name.length < 7 -> "Tên > 6 ký tự"
+        else -> null
+    }
+
+    /**
      * Returns from the settings panel to the message list and moves focus to the send button, so
-     * voice input is the next action after a name is saved.
+     * voice input is the next action after a name is saved or an edit is discarded.
      */
     fun setupChat() {
         binding.btnSend.requestFocus()
